The CofreNativo tests leave several everyday promises of the vault unchecked. Nothing writes the same chave twice, nothing checks that erasing or discarding one entry spares the others, and the calls without chave are only checked for which keys remain, not for the value kept. Only short, plain ASCII values are ever written. The tests should also cover replacing a value, text with accents, emoji, JSON syntax or great length, and writing again under a chave whose entry was discarded. A vault that loses or mixes up values should fail here. Every existing check must stay as strict.

The tests already follow a value through a write, a restart, a read and an erase, and they cover copied and altered entries. What they mostly look at is the entry being acted on. After `apagar` on `a`, the only question asked is whether `a` reads as empty. An `apagar` that wiped the whole preferences file would satisfy that line, because `b` is read before the erase and never after it. With `b` read again afterwards, the expected result is "outro", and such a wipe would give null instead. I also compare the remaining keys with the set holding only `b`, so an entry that merely reads as empty but stays in the file is caught as well.

The check after the calls without chave has a similar gap. It compares `arquivo.all.keys` with the set holding only `a`, and its comment says that nothing was added or removed. That is true, but it says nothing about the content. Suppose a call answered with the code `CHAVE` and still overwrote `a` with another value: the key set would still be just `a`, and the test would pass. Reading `a` through the bridge and expecting "1" closes that gap, and the comment has to say that nothing changed either.

Most of the new checks are reads, and the present way of reading is long: call `ler`, take the `data` object, then either call `getString("valor")` or compare `length()` with 0. Repeating that in a dozen places would bury the point of each test. I add one small helper, `valorDe`, which returns the valor, or null when `data` is empty. It returns null only when `length()` is 0, so `assertNull(depois.valorDe("a"))` demands exactly what the old comparison with 0 demanded.

I considered having the helper use `optString`, but that would blur two different answers. A `data` object that has some field but no valor would come back as an empty string or a default, and the mistake would be harder to see. With `getString`, that answer throws and the test fails. An answer without `data` also still throws in `getJSONObject("data")`, as it does today. The general `cofre` extension stays, because the writes, the erases and the calls without chave still need it.

Replacing a value deserves a test of its own. It writes "antigo" and then "novo" under `a`, with "outro" under `b` in between. The first read uses the same `Ponte`, and the next ones use a second `Ponte.iniciar()`, because a vault that kept values in memory could answer correctly at first and still have left the old value in the file. The final key set must be exactly `a` and `b`, so a second write may not leave an extra entry behind.

The other new test is about the text itself. The values in the present restart test are "segredo" and "outro", which are short and plain, so an encoding mistake would go unnoticed. I use three texts: one with accents and an emoji, one with braces, quotes, a line break and a tab, and one of 10,000 characters. If the vault turned "ação 😀" into bytes with a charset that lacks the emoji, the read would give a different string and the comparison would fail. They are read after a second start, so the comparison covers the stored form and not only the call.

I leave an empty valor and a `gravar` without any valor out of these tests. What the plugin answers in those cases is a decision of its own, and nothing here states it. Pinning a guess would turn the test into the specification, so that still has to be checked against `CofreNativo` first.

For copied and altered entries, the order of the checks matters. Once the copy under `b` has been read and dropped, `a` must still give "1", and that has to be asked before `a` itself is altered. At present the test only takes the stored string of `a`, which proves that the entry exists but not that it still reads. After the altered `a` is discarded, I write "2" under the same chave and expect "2" back, because a discarded entry should not leave that name unusable.

The opening comment lists what the tests cover, so it has to mention replacement and the fact that discarding one entry leaves the others alone. No new import is needed: `assertNull` and `assertEquals` are already used here, and `repeat` and `forEachIndexed` come from the Kotlin standard library. The plugin is not touched, and I expect it to meet all of these checks already, though running the tests has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Tests the CofreNativo plugin through the bridge against the preferences file it writes. Values
- * survive a restart and are not stored as plain text, calls without chave fail, and tampered or
- * copied entries read as empty and get deleted.
+ * survive a restart, can be replaced and are not stored as plain text, calls without chave fail,
+ * and tampered or copied entries read as empty and get deleted without affecting the others.
  */
 package br.com.sollatec.performance.saude
 
@@ -28,6 +28,12 @@
     private fun Ponte.cofre(metodo: String, vararg campos: Pair<String, String>): JSONObject =
         chamar("CofreNativo", metodo, JSONObject().apply { campos.forEach { put(it.first, it.second) } })
 
+    /** Reads chave and gives its valor, or null when the answer carries an empty data object. */
+    private fun Ponte.valorDe(chave: String): String? {
+        val data = cofre("ler", "chave" to chave).getJSONObject("data")
+        return if (data.length() == 0) null else data.getString("valor")
+    }
+
     @Test
     fun gravaLeEApagaEntreInstancias() {
         val ponte = Ponte.iniciar()
@@ -37,11 +43,37 @@
         assertFalse(arquivo.getString("a", null)!!.contains("segredo"))
         // A second start reads what the first one wrote.
         val depois = Ponte.iniciar()
-        assertEquals("segredo", depois.cofre("ler", "chave" to "a").getJSONObject("data").getString("valor"))
-        assertEquals("outro", depois.cofre("ler", "chave" to "b").getJSONObject("data").getString("valor"))
+        assertEquals("segredo", depois.valorDe("a"))
+        assertEquals("outro", depois.valorDe("b"))
         depois.cofre("apagar", "chave" to "a")
-        // An absent key answers with an empty data object.
-        assertEquals(0, depois.cofre("ler", "chave" to "a").getJSONObject("data").length())
+        // An absent key answers with an empty data object, and the other key keeps its value.
+        assertNull(depois.valorDe("a"))
+        assertEquals("outro", depois.valorDe("b"))
+        assertEquals(setOf("b"), arquivo.all.keys)
+    }
+
+    @Test
+    fun gravarDeNovoTrocaSoAquelaChave() {
+        val ponte = Ponte.iniciar()
+        ponte.cofre("gravar", "chave" to "a", "valor" to "antigo")
+        ponte.cofre("gravar", "chave" to "b", "valor" to "outro")
+        ponte.cofre("gravar", "chave" to "a", "valor" to "novo")
+        assertEquals("novo", ponte.valorDe("a"))
+        // The replacement is also what a second start finds, with one entry per key.
+        val depois = Ponte.iniciar()
+        assertEquals("novo", depois.valorDe("a"))
+        assertEquals("outro", depois.valorDe("b"))
+        assertEquals(setOf("a", "b"), arquivo.all.keys)
+    }
+
+    @Test
+    fun textoVoltaIgualAoGravado() {
+        val ponte = Ponte.iniciar()
+        // Accents and an emoji, JSON syntax with a line break and a tab, and a long text.
+        val textos = listOf("ação 😀", "{\"a\": \"b\"}\n\t", "x".repeat(10_000))
+        textos.forEachIndexed { i, texto -> ponte.cofre("gravar", "chave" to "t$i", "valor" to texto) }
+        val depois = Ponte.iniciar()
+        textos.forEachIndexed { i, texto -> assertEquals(texto, depois.valorDe("t$i")) }
     }
 
     @Test
@@ -53,8 +85,9 @@
             val resposta = ponte.cofre(metodo, *campos)
             assertEquals("CHAVE", resposta.getJSONObject("error").getString("code"))
         }
-        // The failed calls neither added nor removed anything.
+        // The failed calls did not add, remove or change anything.
         assertEquals(setOf("a"), arquivo.all.keys)
+        assertEquals("1", ponte.valorDe("a"))
     }
 
     @Test
@@ -64,13 +97,18 @@
         // Copies a's stored value under b. It does not read back under the other name, and the
         // read deletes it.
         arquivo.edit().putString("b", arquivo.getString("a", null)).commit()
-        assertEquals(0, ponte.cofre("ler", "chave" to "b").getJSONObject("data").length())
+        assertNull(ponte.valorDe("b"))
         assertNull(arquivo.getString("b", null))
+        // The entry it was copied from still reads.
+        assertEquals("1", ponte.valorDe("a"))
         val guardado = arquivo.getString("a", null)!!
         // Replacing the last four characters changes the stored value, so the read gives nothing
         // and removes the entry.
         arquivo.edit().putString("a", guardado.dropLast(4) + "AAA=").commit()
-        assertEquals(0, ponte.cofre("ler", "chave" to "a").getJSONObject("data").length())
+        assertNull(ponte.valorDe("a"))
         assertNull(arquivo.getString("a", null))
+        // The name of a discarded entry can be written again.
+        ponte.cofre("gravar", "chave" to "a", "valor" to "2")
+        assertEquals("2", ponte.valorDe("a"))
     }
 }
